On the location adjustment map, once the user drags away from where the screen opened, nothing on the map marks that starting point. They can only guess it from the middle of the shaded circle and drag back by eye. Please show a second marker on the starting point whenever the pin has moved off it, and let a tap on that marker bring the map back there at the current zoom, with nearby places searched again as after a drag. The marker stays hidden while the pin is on the start. Opening the screen and the returned result stay as they are.

When the map finishes loading, the screen adds one marker, the pin at the screen centre, draws the circle around the camera target and searches for nearby places at that same target. From then on the pin stays at the screen centre and the map slides beneath it. On the map the start point is therefore shown only as the centre of a 500 m circle, which itself has no mark.

That is awkward because fine-tuning is mostly trial and error. A user who drags a little, finds nothing better and wants the first position again has to estimate the middle of the shaded area. At zoom 17 a circle 1,000 m across probably runs off the edges of most phones, so its middle can be hard to judge at all. The header describes a snap-back too, but that only happens on stops outside the circle, so it doesn't help someone who is still inside.

I want the start to be visible and reachable in one gesture. A second marker fits, since the file already uses `MarkerOptions` and `BitmapDescriptorFactory`, and tapping a marker is a familiar map action. A button in the toolbar or over the map would need a layout change and a new view, which is more than this needs. The stock azure marker from the map library avoids a new image resource and should be easy to tell from the pin's own icon.

For the position I take `aMap.cameraPosition.target` inside the load listener, just as `drawSearchCircle` does. The new marker and the circle centre then coincide, and the feature also works when the screen is opened without a start position in the intent, because the camera always has some target. Reading `currentLocation` instead would leave that case without a marker while still drawing a circle for it.

The marker shouldn't show all the time. On opening, the pin sits exactly on the start, and two pins on one spot would only be confusing. So I create it invisible and let each camera stop decide: it shows when the distance from the start to the camera target exceeds 5 m. A strict equality test on coordinates would be fragile, since the target reported after a move may differ slightly from the one requested. `AMapUtils.calculateLineDistance` gives metres directly, so the limit is easy to read. The cost is that a drag of 5 m or less offers no way back, which I accept because the pin is then practically on the start.

Take a start S and a drag that stops 200 m east of it. Today the stop is inside the circle, a search runs there, and the only marker on the map is the pin; getting back to S is a matter of aim. With the new lines the distance is about 200, which is more than 5, so the azure marker appears at S. Tapping it animates the camera to S, the next stop measures roughly 0 m, the marker hides again, and a search runs at S.

Now take a drag that stops 3 m from S. The search runs as it does today, and since 3 is not more than 5 the marker stays hidden. A stop at exactly 5 m is hidden as well, because the comparison is strict.

The return has to respect `programmaticMove`. That flag is set while a list tap moves the camera, and a stop with it set copies `selectedPoi` into `confirmedPoi` and starts no search. If the user taps item A and then hits the start marker while that animation is still running, leaving the flag alone would end with the pin on S and A as the confirmed choice. The return therefore clears the flag before animating, so the stop is treated like the end of a drag. I considered setting the flag and confirming the start directly, but then the list would still show places around the previous position. Searching again keeps the list and the pin in agreement.

The order inside `onCameraChangeFinish` matters too. The visibility check belongs before the circle handling, because a stop outside the circle moves the camera again from within that handling. If the library reports that second stop synchronously, a check placed last would run with the outer, outdated target and could show the marker although the pin is already back on the start. Camera stops before the map has loaded find `startMarker` still null and skip the check.

Registering a marker click listener affects every marker on the map, including the centre pin. The listener compares ids and returns true only for the start marker; for anything else it returns false, which should leave the library's default handling in place for the pin. For the animation I use `changeLatLng`, so the user's zoom level is kept. Someone who has zoomed in to inspect a building shouldn't be thrown back to 17 just for going home. When zoomed far out the two pins can still overlap on screen at more than 5 m, but that does no harm.

Screens that open this one only build an `Intent` for the class, and they need nothing new: there is no extra to pass, and the result still comes from the confirm button under the same key. Two comments need care. The header should mention the second marker, and the remark in the camera callback that names only a drag as the cause of a fresh search must also name the return.

A test on a device or with a faked map should pin down that the start marker is invisible right after loading, visible after a stop 200 m away, and invisible at 3 m. It should also check that tapping the marker from 200 m starts a search at the start point, and that doing so during a list-tap animation doesn't leave the tapped item confirmed. Finally, a tap on the centre pin should leave the camera where it is as far as our own code is concerned.

@@ -3,8 +3,10 @@
  * comes from the intent; once the map loads, a marker is pinned at the screen centre, a 500 m
  * circle is drawn around the start point and the view model is asked for nearby POIs. Camera stops
  * inside the circle start a new search unless a list tap caused the move; stops outside snap back
- * and show an alert. Each POI list from the view model fills the RecyclerView, and the confirm
- * button returns confirmedPoi under "locationAdjustResult" with RESULT_OK.
+ * and show an alert. While the pin is away from the start point, a second marker shows where the
+ * start is, and tapping it moves the map back there. Each POI list from the view model fills the
+ * RecyclerView, and the confirm button returns confirmedPoi under "locationAdjustResult" with
+ * RESULT_OK.
  */
 package com.telrolia.ecloudinspectbase.base.issue.view.activity
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.amap.api.maps.AMap
 import com.amap.api.maps.AMapOptions
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
@@ -44,6 +47,11 @@
     private var currentLocation: LocationPoiItemData? = null
     private lateinit var centerMarker: Marker
     private var circle: Circle? = null
+    /**
+     * Marks the point the circle is centred on; null until the map has loaded, and visible only
+     * while the pin is away from that point.
+     */
+    private var startMarker: Marker? = null
     private lateinit var poiAdapter: LocationPoiAdapter
     /**
      * Last list tap; searchPoiAt clears it, and a camera stop inside the circle copies it into
@@ -58,6 +66,15 @@
 
     // set while the camera is moved by a list click, so that no new search is started
     private val programmaticMove = AtomicBoolean(false)
+
+    private companion object {
+        /**
+         * Up to this distance in metres the pin counts as being on the start point. Not zero,
+         * because the target reported after a camera move may differ slightly from the requested
+         * one.
+         */
+        const val START_REACHED_METERS = 5f
+    }
 
     override fun initToolbar() {
         super.initToolbar()
@@ -122,13 +139,16 @@
     override fun onCameraChangeFinish(cameraPosition: CameraPosition) {
         // 地图移动结束，查询周边poi点
         val target = cameraPosition.target
+        // Done first: the snap-back below moves the camera again, and this target is outdated
+        // after that.
+        updateStartMarker(target)
         // The circle exists only after the map has loaded, so earlier camera stops only reset the
         // flag. The circle keeps its first centre and is never moved.
         circle?.let {
             if (it.contains(target)) {
                 // After a tap on item A, the camera stops inside the circle and A becomes the
-                // confirmed choice; after a drag, selectedPoi is copied too, but searchPoiAt then
-                // clears both until results arrive.
+                // confirmed choice; after a drag or a return to the start, selectedPoi is copied
+                // too, but searchPoiAt then clears both until results arrive.
                 confirmedPoi = selectedPoi
                 binding.root.findViewById<TextView>(R.id.ivOperate).visibility = View.VISIBLE
                 if (programmaticMove.get().not()) {
@@ -179,11 +199,53 @@
             )
             aMap.moveCamera(cameraUpdate)
         }
+        aMap.setOnMarkerClickListener { marker ->
+            // Only the start marker reacts; the centre pin keeps the default handling.
+            val isStartMarker = marker.id == startMarker?.id
+            if (isStartMarker) {
+                returnToStart()
+            }
+            isStartMarker
+        }
         aMap.setOnMapLoadedListener {
+            addStartMarker()
             addCenterMarker()
             drawSearchCircle()
             searchPoiAt(aMap.cameraPosition.target)
         }
+    }
+
+    /**
+     * Uses the camera target at load time, as the circle does. Hidden at first because the centre
+     * pin is on the same point then.
+     */
+    private fun addStartMarker() {
+        startMarker = aMap.addMarker(
+            MarkerOptions()
+                .position(aMap.cameraPosition.target)
+                .anchor(0.5f, 1.0f)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                .visible(false)
+        )
+    }
+
+    private fun updateStartMarker(target: LatLng) {
+        startMarker?.let {
+            val distance = AMapUtils.calculateLineDistance(it.position, target)
+            it.isVisible = distance > START_REACHED_METERS
+        }
+    }
+
+    /**
+     * Moves the map back to the start point and keeps the zoom. The stop is handled like the end
+     * of a drag, so the POIs around the start point are searched again.
+     */
+    private fun returnToStart() {
+        val start = startMarker?.position ?: return
+        // A list tap may still be animating; with the flag left set, its POI would be confirmed
+        // although the pin ends up on the start point.
+        programmaticMove.set(false)
+        aMap.animateCamera(CameraUpdateFactory.changeLatLng(start))
     }
 
     //移动搜索范围（500m）
